Every screen's back or close icon is tinted with the same navigation bar colour, so a screen whose toolbar has a different background cannot keep the icon readable. Let a screen choose another theme colour or keep the icon's own colours, without affecting other screens.

When an indicator icon is wanted, the present code loads the drawable, resolves R.attr.navigationBarTextIconColor against the theme and calls setTint with the result. The attribute is fixed in the middle of the setup, so a subclass that picks an arrow or a cross has no say in its colour. A screen with an unusual toolbar background would have to set the indicator again after the base class has done so.

The class already lets subclasses choose the indicator type by overriding getBackIndicatorType, and screens such as NewBookingSearchActivity do that. A second overridable getter for the tint attribute fits the same habit. I prefer an attribute to a fixed colour because the icon then still follows the theme. The default stays navigationBarTextIconColor, so existing subclasses need no change. A value of 0 means no tint, since 0 is never a valid attribute id. The lookup still goes through value.resourceId, so the chosen attribute has to point to a color resource, and the getter's comment should say so.

Differing tints bring up one more issue. Drawables loaded from the same resource can share their state, and setTint writes to that state. Two screens showing the same arrow in different colours could then affect each other, and an untinted screen could receive an icon already coloured elsewhere. I therefore call mutate before tinting. As a side effect, any other view that uses the same drawable and happened to pick up this tint will no longer do so. That is probably nobody's intention, but it is worth a look.

With no override, an arrow gets the navigationBarTextIconColor colour both before and after. With an override returning 0, today's code would still tint it, while the new code passes the drawable to setHomeAsUpIndicator untouched. A test should pin down the default, a different attribute and 0, and should check that a second drawable loaded from the same resource stays untinted.

@@ -44,6 +44,15 @@
 
     public BackIndicatorType getBackIndicatorType() {
         return this.backIndicatorType;
+    }
+
+    /**
+     * Theme attribute that gives the back indicator its color. Subclasses override this when their
+     * toolbar needs another color; the attribute must refer to a color resource. Return 0 to show
+     * the icon in its own colors.
+     */
+    public int getBackIndicatorTintAttr() {
+        return R.attr.navigationBarTextIconColor;
     }
 
     public final Toolbar getToolbar() {
@@ -149,13 +158,16 @@
             actionBar.setDisplayHomeAsUpEnabled(hasIcon);
             actionBar.setDisplayShowHomeEnabled(hasIcon);
             if (hasIcon) {
-                // Tint the indicator with the theme's navigation bar icon color
+                // Tint the indicator with the theme color chosen by the screen, if any
                 Drawable drawable = ContextCompat.getDrawable(this, iconResId);
-                if (drawable != null) {
+                int tintAttr = this.getBackIndicatorTintAttr();
+                if (drawable != null && tintAttr != 0) {
+                    // Keeps the tint away from other drawables loaded from the same resource.
+                    drawable = drawable.mutate();
                     TypedValue value = new TypedValue();
                     // Turns the theme attribute into a color resource id and tints the icon with
                     // that color.
-                    getTheme().resolveAttribute(R.attr.navigationBarTextIconColor, value, true);
+                    getTheme().resolveAttribute(tintAttr, value, true);
                     drawable.setTint(ContextCompat.getColor(this, value.resourceId));
                 }
                 actionBar.setHomeAsUpIndicator(drawable);
